The full-screen photo pager only hands the viewed photo index back to the caller when Back is pressed. If the screen closes any other way, for example when it is finished by the system or by another path, the caller gets a cancelled result with no position and cannot line its own gallery up with what the user last saw. A result set before a rotation is also not kept across recreation. The caller should always receive the page currently on screen as IMAGE_POSITION with an OK result, however and whenever the screen closes. Pressing Back must keep working exactly as it does now.

Today the activity builds its result in one place only. In onBackPressed it creates a new Intent, reads photoPager.getCurrentItem(), puts it under "IMAGE_POSITION", calls setResult(RESULT_OK, returnIntent) and then calls super.onBackPressed(). That covers the hardware Back key, and it also covers the touch listener, which routes its own dismissal through activity.onBackPressed(). Any path that finishes the activity without going through that method leaves the result unset, so the caller sees RESULT_CANCELED and a null data intent.

There is a second, quieter gap. The result an activity holds is not part of its saved instance state, as far as I know. So a value set while the user was paging would not survive a configuration change. Since the result is only built at the moment of Back, that does not hurt today. It becomes a real issue as soon as the result is kept up to date while the user pages: after a rotation, the recreated activity would start out with no result until the next swipe.

The fix follows from the fact that the position only changes in one way, when the pager selects a page. I want the result to track that. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position as the result. Right after setCurrentItem in onCreate I also publish photoPager.getCurrentItem() once, so the result is valid from the first frame, before any swipe. I read the position back from the pager instead of reusing imagePosition, because the pager probably clamps an out-of-range index itself, and the caller should get the index that is actually on screen.

To keep the Intent building in one place, I move it into a private helper that takes the index, builds the Intent with the IMAGE_POSITION extra and calls setResult(RESULT_OK, ...). onBackPressed keeps its shape: it still publishes the current item before super.onBackPressed(), and the comment about ordering stays true. The refresh there is cheap and guards against a selection that happened without a callback. The extra name "IMAGE_POSITION" is shared by the launch intent and the result, so I give it a single constant with that same value. The launch side keeps reading the same key, and nothing the caller sends or receives changes in spelling.

I considered building the result in onPause or in a finish() override instead. onPause runs too late to be a dependable point for setting a result, and overriding finish() still misses the recreation case. A page-change listener is the only point that tracks the value exactly when it changes, which is why I chose it.

For recreation, I save the current item in onSaveInstanceState under a separate state key. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides imagePosition with that saved value, using the intent value as the default. The pager is then set to it, and the initial publish gives the recreated activity the correct result at once. The pager probably restores its own page from its view state as well. Seeding imagePosition from the saved value keeps the launch position from briefly taking over, and it keeps the first published result correct whichever restore runs last. I use a state key distinct from the extra name so the saved state cannot be confused with the launch contract.

A few edge cases need thought. When the activity starts with no extras, photoUrls stays null and imagePosition stays 0, as the existing comment says. getCurrentItem() then returns 0, so the published result is position 0 with RESULT_OK. Previously, Back in that state also returned 0 with RESULT_OK, so that case does not change. When a saved state exists but the extras are missing, the saved value still applies, which matches what the user last saw. The touch listener calls onBackPressed() directly and still gets the same behaviour.

One difference is visible to callers, and it is intended. Exits other than Back used to yield RESULT_CANCELED. They now yield RESULT_OK with the current index. The caller that opens this screen from the venue details probably checks for RESULT_OK and then reads IMAGE_POSITION, so it should simply start matching in more cases. I still need to confirm that it does nothing special on a cancelled result.

Here is an example. Launched with IMAGE_POSITION 2, the user swipes to page 4 and then leaves without pressing Back. The present code returns RESULT_CANCELED with no data, and the caller stays on 2. With the new lines, onPageSelected(3) and onPageSelected(4) each update the result, so the caller gets RESULT_OK with IMAGE_POSITION 4. In a second case, the user rotates while on page 4 and then presses Back. Before, the pager probably came back on 4 and Back returned 4. Now onCreate takes 4 from the saved state, publishes it immediately, and Back publishes 4 again, so the outcome is the same.

A test should cover both paths. Launch with IMAGE_POSITION 2 and, without any swipe, check that the pending result is already RESULT_OK with 2. Select page 4, finish the activity without calling onBackPressed, and assert that the returned extra is 4. The existing test that calls full.onBackPressed() should keep passing unchanged. A recreation test should save state on page 4, recreate, and expect the result to be 4 before any interaction.

@@ -14,14 +14,21 @@
 import unnamed.VenuePhotosTouchListener;
 
 /**
- * Full-screen photo pager. On Back it returns the last viewed index as IMAGE_POSITION so the
- * caller can match it.
+ * Full-screen photo pager. The last viewed index is kept as the IMAGE_POSITION result from the
+ * moment the pager opens, so the caller can match it however this screen is closed, including
+ * after the activity has been recreated.
  */
 public class VenuePhotosFullScreenActivity extends Activity
 {
 	private ViewPager photoPager;
 
 	private String[] photoUrls;
+
+	//Key used for both the launch extra and the returned result
+	private static final String EXTRA_IMAGE_POSITION = "IMAGE_POSITION";
+
+	//Key used to keep the viewed page across recreation
+	private static final String STATE_IMAGE_POSITION = "currentImagePosition";
 
     @Override
     public void onStart() {
@@ -58,7 +65,12 @@
 		// With no extras, photoUrls stays null and the pager opens at position 0.
 		if (bundle != null) {
 			photoUrls = intent.getStringArrayExtra("photoArray");
-			imagePosition = intent.getIntExtra("IMAGE_POSITION", 0);
+			imagePosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+		}
+
+		// A recreated activity resumes at the page that was on screen, not the one it was launched with.
+		if (savedInstanceState != null) {
+			imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, imagePosition);
 		}
 
 		//Setup the viewpager
@@ -68,24 +80,41 @@
 		//Set the current page
 		photoPager.setCurrentItem(imagePosition);
 		
+		// Keep the result in step with the page on screen, so any way of leaving reports it.
+		photoPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				publishImagePosition(position);
+			}
+		});
+		publishImagePosition(photoPager.getCurrentItem());
+		
 		photoPager.setOnTouchListener(new VenuePhotosTouchListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Remember the page on screen so a recreated activity reopens and reports it
+		outState.putInt(STATE_IMAGE_POSITION, photoPager.getCurrentItem());
 	}
 
 	//The back button to return to the original activity
 	@Override
 	public void onBackPressed() {
-		//Result intent carrying the current position
-		Intent returnIntent = new Intent();
-		
-		//Grab the position of the current viewpager
-		int imagePosition = photoPager.getCurrentItem();
-		
-		// The result must be set before super.onBackPressed finishes the activity, or the caller
-		// will not receive it.
-		returnIntent.putExtra("IMAGE_POSITION", imagePosition);
-		setResult(RESULT_OK, returnIntent);
+		// The result must be refreshed before super.onBackPressed finishes the activity, or the
+		// caller will not receive the page that is on screen now.
+		publishImagePosition(photoPager.getCurrentItem());
 		
 	    super.onBackPressed();
 	}
 
+	//Store the given page as the result handed back to the caller
+	private void publishImagePosition(int imagePosition) {
+		//Result intent carrying the current position
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_IMAGE_POSITION, imagePosition);
+		setResult(RESULT_OK, returnIntent);
+	}
+
 }
